Scenes ask for a scene switch by writing two public fields, nextSceneId and releaseOnEnd, on the frame state they are given. Every caller has to remember both fields and the meaning of -1. Nothing rejects a bad id, and there is no clean way to ask whether a switch is pending or to take one back. The common pattern of "start loading the scene, then switch once it is loaded" also has to be written by hand at each call site. Scenes need a small, documented way on the frame state to request, check and cancel a switch.

Today a scene switch is arranged entirely through public fields. The header comment says a scene sets nextSceneId and releaseOnEnd on drawState, and the next update pass reads them before its copy from updateState resets them. The manager reads drawState.releaseOnEnd and drawState.nextSceneId before drawState.copyFrom(updateState). So the fields are the whole protocol. Apart from isSceneLoaded, clearSceneChange and getScene, the only method that touches scenes is requestScene, and it only calls manager.initScene. Its javadoc says outright that switching happens only through nextSceneId.

That leaves every scene author to know three things the code only hints at. The first is that -1 means "no switch", from the comment on reset(). The second is that releaseOnEnd defaults to true and must be set explicitly to keep the old scene's resources. The third is that loading and switching are separate steps. TriggerSprite already calls requestScene and then tests isSceneLoaded before doing anything, which is the hand-written form of "switch when ready". A stray assignment of a negative id is silently treated as no switch at all, which is easy to miss.

I want a few methods on FrameState that express this protocol directly. switchScene(int) asks for a switch that releases the ending scene, matching the default releaseOnEnd of true. switchScene(int, boolean) lets the caller choose. switchSceneWhenLoaded(int) and its two-argument form call requestScene, check isSceneLoaded, and only then set the fields, returning whether the switch was queued. isSceneSwitchPending and cancelSceneSwitch round it off, so a scene can look at or withdraw a request made earlier in the same frame.

The fields stay public and keep their meaning. The manager still reads nextSceneId and releaseOnEnd off drawState exactly as before, and copyFrom still copies them. FlagSprite still writes sceneChanged and SwitchSprite still reads sceneId. The new methods only write the same two fields a scene would write by hand, so nothing in the manager needs to change. I considered an enum or a small request object instead, but the manager consumes plain ints. Changing the field types would break every existing reader, so thin methods over the existing fields are the compatible choice.

To stop repeating the literal -1, I add a public NO_SCENE constant with value -1. reset() and clearSceneChange() then use it. They assign the same value as before, so their behaviour is identical. isSceneSwitchPending compares nextSceneId against it, and cancelSceneSwitch assigns it. The comment on reset() currently says "-1 means no scene". I reword it to name the constant, so it stays true.

For bad input, a private static checkSceneId throws IllegalArgumentException with "Invalid scene id: " followed by the value for any negative id. Both switchScene and switchSceneWhenLoaded call it first. In switchSceneWhenLoaded that ordering matters: without it, a negative id would reach requestScene and so manager.initScene before being rejected. I don't add the check to requestScene itself, because its current behaviour for any id should stay as it is.

Take an example. A title scene that wants to move to scene 3 and keep its own resources currently writes frame.nextSceneId = 3 and frame.releaseOnEnd = false. With the new lines, frame.switchScene(3, false) leaves the fields with exactly those values, 3 and false. isSceneSwitchPending() then returns true, because 3 differs from NO_SCENE. If the scene then calls cancelSceneSwitch(), nextSceneId becomes -1 and releaseOnEnd becomes true again. Those are the same values reset() gives, so the manager sees no request.

A second example is loading on demand. Suppose scene 5 is not loaded yet. switchSceneWhenLoaded(5) calls requestScene(5) and sees isSceneLoaded(5) return false. It returns false and leaves nextSceneId untouched, so after a reset it is still -1 and no switch is pending. On a later frame, once isSceneLoaded(5) is true, the same call sets nextSceneId to 5 and releaseOnEnd to true and returns true. Calling requestScene repeatedly while waiting is probably harmless, since TriggerSprite already follows the request-then-check pattern. Whether manager.initScene is idempotent for a scene that is already loading still has to be checked. The javadoc tells callers to repeat the call until it returns true, which is how such a loop would be written.

Two calls in one frame resolve as last-wins. This is exactly what two field assignments would do today, and the javadoc says so rather than inventing a queue. The methods act on the instance they are called on. Per the header, scenes receive drawState, and that is where the manager looks. I extend the header comment to mention switchScene, switchSceneWhenLoaded and cancelSceneSwitch alongside the direct field writes, so the documented protocol matches the code.

I also touch up the requestScene javadoc. It now says nextSceneId is set by the new switch methods, because its claim that switching happens only through nextSceneId remains true. Nothing else in the class changes: copyFrom, the getters, the forwarding methods and the field layout apart from the new constant all stay as they are. Every existing caller compiles and behaves as before.

A test should pin down the following. switchScene(3) yields nextSceneId 3 and releaseOnEnd true. switchScene(3, false) yields 3 and false. switchScene(-1) throws IllegalArgumentException and leaves the fields unchanged. isSceneSwitchPending is false right after construction and true after a switch. cancelSceneSwitch restores -1 and true. With a manager stub whose isSceneLoaded answers false and then true, switchSceneWhenLoaded should return false without setting nextSceneId, then true with it set, and it should call initScene on both calls. A negative id there must throw before initScene is reached.

One edge case is worth a note. cancelSceneSwitch resets releaseOnEnd to true even if the scene never changed it. I chose this deliberately. A cancelled request should leave the state as if nothing had been asked, and true is the documented default that reset() applies.

@@ -2,7 +2,8 @@
  * Per-frame data handed to scenes, with most calls forwarded to the manager. The manager keeps two
  * of these: updateState, filled by the input swap and beginFrame, and drawState, a copy passed to
  * the scene callbacks. A scene asks for a switch by setting nextSceneId and releaseOnEnd on
- * drawState. The next update pass reads them before its copy resets them.
+ * drawState, either directly or through switchScene and switchSceneWhenLoaded, and can take it
+ * back with cancelSceneSwitch. The next update pass reads them before its copy resets them.
  */
 package org.pellevia.game.common.sprite;
 
@@ -23,6 +24,9 @@
   public boolean sceneChanged;
   public boolean releaseOnEnd;
 
+  /** Value of sceneId and nextSceneId when there is no scene. */
+  public static final int NO_SCENE = -1;
+
   SpriteManager manager;
   
   int eventCount;
@@ -38,13 +42,13 @@
   }
 
   /**
-   * -1 means no scene. By default, ending a scene releases its resources.
+   * NO_SCENE (-1) means no scene. By default, ending a scene releases its resources.
    */
   void reset() {
     frameCount = 0;
-    sceneId = -1;
+    sceneId = NO_SCENE;
     sceneChanged = false;
-    nextSceneId = -1;
+    nextSceneId = NO_SCENE;
     releaseOnEnd = true;
   }
 
@@ -83,7 +87,7 @@
   BooleanSetting settings;
 
   public void clearSceneChange() {
-    sceneId = -1;
+    sceneId = NO_SCENE;
     sceneChanged = false;
   }
 
@@ -100,10 +104,56 @@
 
   /**
    * Starts loading the scene without making it current; switching happens only through
-   * nextSceneId.
+   * nextSceneId, which {@link #switchScene(int)} and {@link #switchSceneWhenLoaded(int)} set.
    */
   public void requestScene(int sceneId) {
     manager.initScene(sceneId);
+  }
+
+  /**
+   * Asks the manager to make the scene current on the next update pass, releasing the
+   * resources of the scene that ends. A later request in the same frame replaces this one.
+   */
+  public void switchScene(int sceneId) {
+    switchScene(sceneId, true);
+  }
+
+  /**
+   * Asks the manager to make the scene current on the next update pass. When release is
+   * false the scene that ends keeps its resources.
+   */
+  public void switchScene(int sceneId, boolean release) {
+    checkSceneId(sceneId);
+    nextSceneId = sceneId;
+    releaseOnEnd = release;
+  }
+
+  /**
+   * Starts loading the scene and asks for the switch once it is loaded, releasing the
+   * resources of the scene that ends. Call it every frame until it returns true; until then
+   * no switch is asked for.
+   */
+  public boolean switchSceneWhenLoaded(int sceneId) {
+    return switchSceneWhenLoaded(sceneId, true);
+  }
+
+  /**
+   * Like {@link #switchSceneWhenLoaded(int)}, with the choice of releasing the ending scene.
+   */
+  public boolean switchSceneWhenLoaded(int sceneId, boolean release) {
+    checkSceneId(sceneId);
+    requestScene(sceneId);
+    if (!isSceneLoaded(sceneId)) {
+      return false;
+    }
+    switchScene(sceneId, release);
+    return true;
+  }
+
+  private static void checkSceneId(int sceneId) {
+    if (sceneId < 0) {
+      throw new IllegalArgumentException("Invalid scene id: " + sceneId);
+    }
   }
 
   public int getScreenHeight()
@@ -114,6 +164,22 @@
   public boolean isSceneLoaded(int sceneId) {
     return manager.isSceneLoaded(sceneId);
   }
+
+  /**
+   * True when a switch has been asked for on this state and not yet taken up by the manager.
+   */
+  public boolean isSceneSwitchPending() {
+    return nextSceneId != NO_SCENE;
+  }
+
+  /**
+   * Drops a switch asked for earlier in this frame and restores the default of releasing the
+   * ending scene.
+   */
+  public void cancelSceneSwitch() {
+    nextSceneId = NO_SCENE;
+    releaseOnEnd = true;
+  }
   
   public Logger getLogger() {
     return logger;
